The total block on the service detail screen shows a single sum, even when the customer has booked several timeslots. Nothing explains how that sum came about, so a total that is several times the price of the service can look like a mistake right above the order button.

When more than one timeslot is booked, the block should show below the total, in a quieter style, the price of one timeslot and the number of timeslots. The screen must be able to supply both values optionally. Calls that supply neither, and orders with one timeslot, must look as they do today.

TotalBlock takes one amount, finalPrice, formats it with toCurrency and prints it after the R.string.total label. The file header says that the order total is the final price times the number of booked timeslots. TotalBlock itself does no multiplication, so the caller probably passes the finished product. By the time the amount arrives here, its two factors are gone, and the block has no means of explaining the sum.

That matters most for an order with several timeslots. Take a timeslot price of 1500.0 and three timeslots, so that finalPrice is 4500.0. Today the block shows the label and the formatted 4500.0, then the button. The customer sees a figure three times the price of the service and has to work out why, at the very moment of deciding whether to order.

The block therefore needs the two factors as well as the product. I add timeslotPrice, a nullable Double that defaults to null, and timeslotCount, an Int that defaults to 1. Both go after modifier, at the end of the parameter list, so that existing calls keep compiling whether they pass their arguments by position or by name. With the defaults, no breakdown is drawn.

I considered letting the block multiply the two factors itself and dropping finalPrice as the source of the total. That would change what finalPrice means for current callers, and it would move a pricing rule into a composable that only displays a result. Keeping finalPrice as the authority means that the total on screen is still exactly the amount that was handed in. The cost is that a caller could pass factors that do not multiply to the total. The KDoc therefore states that timeslotPrice is the final price of one timeslot, with any discount already applied.

The breakdown becomes a small private composable, TimeslotBreakdown, placed under the total. I prefer a second line to a longer first line, because two currency amounts in the bold title style could wrap awkwardly on a narrow screen. The text is the formatted price, a multiplication sign and the count. It needs no words, so I do not have to assume a string resource that may not exist. For the style I derive from title2_Bold18 with a smaller size, a matching line height and normal weight, and I lower the alpha of blackColor. If the font family behind that style holds only a bold face, the line will still look bold, but the smaller size and the paler colour keep it secondary.

Spacing needs some care. The 12.dp gap above the button is currently the bottom padding of the total Text. If it stayed there, the breakdown would sit too far from the total and touch the button. I wrap both lines in an inner Column that carries the 12.dp, and the breakdown brings its own 4.dp at the top. When the breakdown draws nothing, the inner Column holds only the total, so the gap to the button is the same 12.dp as before.

Several inputs must leave the breakdown out. A count of 1 would only repeat the total, and a count of zero or below makes no sense as a factor, so anything under 2 returns early. A null timeslotPrice, or one that toCurrency turns into an empty string, also draws nothing, which follows the rule the total already uses. And since the breakdown sits inside the total.isNotEmpty() branch, it can never appear without a total above it. With 4500.0, 1500.0 and 3, the block now shows the same total line and, beneath it, the formatted 1500.0 followed by × 3. With 1500.0, 1500.0 and 1, it shows only the total.

The header comment calls TotalBlockShimmer a placeholder of the same shape, which stops being exact once the block can have a third element. I leave the shimmer as it is, because one timeslot is the plainest case to stand in for and the count may not be settled while the data is loading. I reword the header to say so. The screen still has to pass the two new values before a customer sees any difference. It is also worth checking there that the scrolling content leaves room for a slightly taller pinned block.

A Compose UI test should pin down three things: the breakdown text appears for a count of 3 with a price, it is absent for a count of 1 and for a null price, and a call without the new arguments shows only the total and the button. A further case with a null finalPrice and valid factors should show neither line. The expected strings are best built with toCurrency, so that the test does not depend on the currency format.

@@ -1,7 +1,8 @@
 /*
  * The "total" block pinned to the bottom of the service detail screen: the order total (the
- * final price times the number of booked timeslots) and the order button with the service's
- * button text; TotalBlockShimmer is its loading placeholder of the same shape.
+ * final price times the number of booked timeslots), its breakdown when several timeslots are
+ * booked, and the order button with the service's button text; TotalBlockShimmer is its loading
+ * placeholder, shaped like the block without the breakdown.
  */
 package ru.ds24.feature_services.presentation.service_detail.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.ds24.compose.component.button.SimpleSubmitButton
 import ru.ds24.compose.theme.blackColor
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -28,12 +31,21 @@
 import ru.ds24.core_resources.theme.brandMainColor
 import ru.ds24.core_utils.extension.toCurrency
 
+/**
+ * [finalPrice] is the total of the whole order and is shown as it is passed.
+ *
+ * [timeslotPrice] is the final price of one timeslot, with any discount already applied, and
+ * [timeslotCount] is the number of booked timeslots. They only explain the total: when there are
+ * at least two timeslots, a line below the total shows the price times the count.
+ */
 @Composable
 internal fun TotalBlock(
     text: String,
     finalPrice: Double?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    timeslotPrice: Double? = null,
+    timeslotCount: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -44,15 +56,39 @@
         // A null or zero total leaves the price line out.
         val total = finalPrice?.toCurrency().orEmpty()
         if (total.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.total) + " " + total,
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = title2_Bold18,
-                color = blackColor
-            )
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                Text(
+                    text = stringResource(R.string.total) + " " + total,
+                    style = title2_Bold18,
+                    color = blackColor
+                )
+                TimeslotBreakdown(price = timeslotPrice, count = timeslotCount)
+            }
         }
         SimpleSubmitButton(onClick = onClick, containerColor = brandMainColor, text = text)
     }
+}
+
+/**
+ * The line below the total that shows how it adds up: the price of one timeslot times their
+ * number. Draws nothing for fewer than two timeslots or without a price to show.
+ */
+@Composable
+private fun TimeslotBreakdown(price: Double?, count: Int) {
+    // For a single timeslot the line would only repeat the total.
+    if (count < 2) return
+    val formattedPrice = price?.toCurrency().orEmpty()
+    if (formattedPrice.isEmpty()) return
+    Text(
+        text = "$formattedPrice × $count",
+        modifier = Modifier.padding(top = 4.dp),
+        style = title2_Bold18.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        color = blackColor.copy(alpha = 0.6f)
+    )
 }
 
 @Composable
